Looking up the session accounts for a list of PelnoVia eligible accounts hides what went wrong. An eligible account with no counterpart in the session is silently skipped, so the returned list no longer lines up with the input. An empty result looks the same whether nothing matched or the account details were never loaded.

Callers should be able to ask for an outcome that keeps every eligible account with the account found for it, lists those without a counterpart, and says whether account details were available. The existing lookups must keep returning exactly what they return today.

The place that loses information is findPelnoViaAccounts. It walks the eligible accounts, searches the container's list for an account whose getPelnoViaAccountNumber equals the entry's accountNumber, and adds the hit to a mutable list. When the search finds nothing, the let block does not run and the entry disappears from the outcome. The existing comment says as much: unmatched entries are skipped.

There is a second loss at the top of the same function. If the session holds no AccountDetailsDataContainer, it returns emptyList(). That is the same value a caller gets when the container is present and none of the numbers match. One case means that the details have to be loaded first, the other that the eligible accounts are unknown to this session, and a screen would probably want to treat them differently.

An example makes this concrete. Suppose the session holds accounts A and B with PelnoVia numbers "111" and "222", and the eligible entries carry "222", "999" and "111". Today the result is B, A. The caller cannot tell that "999" was dropped, and pairing results with inputs by index would attach A to the "999" entry. With the container missing, the same input gives an empty list and no hint why.

Changing findPelnoViaAccounts itself is not an option. The accounts view model passes its eligible list straight through it and expects a List<Account> back, so neither the return type nor the skipping can change. Throwing on a missing container would also break callers that rightly rely on the empty list. The richer answer therefore needs its own entry point, matchPelnoViaAccounts, next to the old one.

For the shape of that answer, I considered returning a Map from eligible account to account. A map would collapse repeated entries if their keys compare equal, and I would have to check how PelnoViaEligibleAccount defines equality. A list with one PelnoViaAccountMatch per input entry avoids the question. It keeps order and repeats, and a null account marks an entry without a counterpart.

The container flag does not belong on each pair, because it describes the whole lookup. So PelnoViaMatchResult holds accountsAvailable together with the matches, and derives the rest from them: matchedAccounts, unmatchedAccounts and isComplete. I derive these instead of passing them in so that they cannot disagree with the pairs. isComplete also requires accountsAvailable; otherwise an empty input with no container would count as a success although nothing could be compared.

With the example above, matchPelnoViaAccounts gives three pairs: "222" with B, "999" with null and "111" with A. accountsAvailable is true, unmatchedAccounts holds the "999" entry and isComplete is false. With the container missing, there are still three pairs, all with a null account, and accountsAvailable is false. A caller that reads unmatchedAccounts should look at accountsAvailable first, because in that state every entry is unmatched.

findPelnoViaAccounts can then return matchedAccounts from the new function, which leaves one matching loop instead of two that could drift apart. mapNotNull drops the null accounts and keeps input order, so the example still yields B, A. Entries "111" and "111" still yield A twice, as the current comment promises. Without a container every pair has a null account, so the list is empty, equal to what emptyList() gives now.

The comparison rule has to stay the same as well. Both findAccount and findPelnoViaAccounts use find with getPelnoViaAccountNumber(it) == number, so the first account in list order wins when two share a number. I move that rule into a private extension, findByPelnoViaNumber, which both paths use. Its parameter is String? because an eligible entry's number may be nullable, and the plain equality check behaves the same with null as it does today. An index built with associateBy would save repeated scans, but it keeps the last account for a duplicate key, and it would compute every number even when the first account matches. The lists are probably short, so I keep the scan.

The session fetch with its class name key and cast is written out three times, and the new function would make a fourth. I put it into getAccountDetailsContainer, which returns the nullable container, and let each caller decide what a missing one means. getOpenAccountsByType still returns listOf(), findAccount still returns null, and the matching function records the absence. The cast stays as AccountDetailsDataContainer?, so a wrong type in that slot fails as it does now. The status filter in getOpenAccountsByType has nothing to do with this need and stays as it is.

The comments need care too. The file's opening comment says that the lookup methods return an empty result when the container is missing, which would be untrue of the new function, so it has to name that exception. The remark about order and repeats belongs on findPelnoViaAccounts, where callers depend on it. The comment in findAccount should mention that null also covers a missing container.

A test should pin the old and the new function side by side on the same inputs: a mixed list with one unknown number, a repeated number, an empty input, and a session without the container. For each one, findPelnoViaAccounts should equal the matched accounts, and the matches should have exactly as many entries as the input, in the same order. Two session accounts with the same number should resolve to the first. The derived properties can be tested by constructing PelnoViaMatchResult directly, without any session, including the case where an empty list of matches is complete only if accountsAvailable is true.

@@ -3,7 +3,9 @@
  * accounts. Identity properties read AppSession and throw IllegalStateException when the needed
  * session field is absent, so they must only be read after login. The lookup methods fetch the
  * AccountDetailsDataContainer from the session by class name and return an empty result when it is
- * missing. The authorization header combines stored signature credentials with session fields.
+ * missing. The exception is matchPelnoViaAccounts, which keeps one entry per input and reports the
+ * missing container. The authorization header combines stored signature credentials with session
+ * fields.
  */
 package com.banking.bankinglibrary.data
 
@@ -23,7 +25,37 @@
 import security.AppStateCleaner
 
 /**
+ * An eligible account paired with the session account that has the same PelnoVia number. [account]
+ * is null when no such session account was found.
+ */
+data class PelnoViaAccountMatch(val eligibleAccount: PelnoViaEligibleAccount, val account: Account?)
+
+/**
+ * Outcome of matching eligible accounts against the session. [matches] holds one entry per input,
+ * in input order. When [accountsAvailable] is false the session held no account details, so every
+ * entry is unmatched.
+ */
+class PelnoViaMatchResult(val accountsAvailable: Boolean, val matches: List<PelnoViaAccountMatch>) {
+
+    val matchedAccounts: List<Account> get() {
+        return matches.mapNotNull { it.account }
+    }
+
+    val unmatchedAccounts: List<PelnoViaEligibleAccount> get() {
+        return matches.filter { it.account == null }.map { it.eligibleAccount }
+    }
+
+    /**
+     * True only when account details were available and every eligible account was found in them.
+     */
+    val isComplete: Boolean get() {
+        return accountsAvailable && matches.all { it.account != null }
+    }
+}
+
+/**
  * Repository providing common values required for API calls and lookups of the logged in user's accounts.
+ * Use [matchPelnoViaAccounts] when it matters which eligible accounts have no session account.
  */
 class AccountRepository : Repository() {
 
@@ -66,37 +98,37 @@
 
     fun getOpenAccountsByType(type: Account.AccountTypeEnum): List<Account> {
         // Returns an empty list when the session holds no account details container.
-        val accountDetailsDataContainer = AppSession.instance.getDataContainer(AccountDetailsDataContainer::class.java.name) as AccountDetailsDataContainer? ?: return listOf()
+        val accountDetailsDataContainer = getAccountDetailsContainer() ?: return listOf()
         // The status match is exact and case-sensitive, so an account with status "open" is
         // excluded.
         return accountDetailsDataContainer.list.filter { it.accountTypeEnum == type && it.accountStatus == "OPEN" }
     }
 
     fun findAccount(accountNumber: String): Account? {
-        val accountDetailsDataContainer = AppSession.instance.getDataContainer(AccountDetailsDataContainer::class.java.name) as AccountDetailsDataContainer?
-                ?: return null
-
         // Returns the first account whose PelnoVia number equals the input, or null when none
-        // matches.
-        return accountDetailsDataContainer.list.find {
-            getPelnoViaAccountNumber(it) == accountNumber
-        }
+        // matches or the session holds no account details container.
+        return getAccountDetailsContainer()?.findByPelnoViaNumber(accountNumber)
     }
 
     fun findPelnoViaAccounts(pelnoViaEligibleAccounts: List<PelnoViaEligibleAccount>): List<Account> {
-        val accountDetailsDataContainer = AppSession.instance.getDataContainer(AccountDetailsDataContainer::class.java.name) as AccountDetailsDataContainer?
-                ?: return emptyList()
-
-        val result = mutableListOf<Account>()
         // The result follows input order; unmatched entries are skipped, and a repeated input
         // number adds the same account twice.
-        pelnoViaEligibleAccounts.forEach { mobileAccount ->
-            accountDetailsDataContainer.list.find {
-                getPelnoViaAccountNumber(it) == mobileAccount.accountNumber
-            }?.let { result.add(it) }
+        return matchPelnoViaAccounts(pelnoViaEligibleAccounts).matchedAccounts
+    }
+
+    /**
+     * Like [findPelnoViaAccounts], but keeps the eligible accounts that have no session account and
+     * tells a missing account details container apart from numbers that do not match.
+     */
+    fun matchPelnoViaAccounts(pelnoViaEligibleAccounts: List<PelnoViaEligibleAccount>): PelnoViaMatchResult {
+        val accountDetailsDataContainer = getAccountDetailsContainer()
+        val matches = pelnoViaEligibleAccounts.map { eligibleAccount ->
+            PelnoViaAccountMatch(
+                    eligibleAccount,
+                    accountDetailsDataContainer?.findByPelnoViaNumber(eligibleAccount.accountNumber))
         }
 
-        return result
+        return PelnoViaMatchResult(accountDetailsDataContainer != null, matches)
     }
 
     val deviceId: String? get() {
@@ -116,4 +148,16 @@
         // Every "DI" occurrence is replaced, so "DI123" becomes "0123".
         return Utils.getStringForId(R.string.fiid).replace("DI", "0")
     }
+
+    /**
+     * Null when the session holds no account details; each caller decides what that means.
+     */
+    private fun getAccountDetailsContainer(): AccountDetailsDataContainer? {
+        return AppSession.instance.getDataContainer(AccountDetailsDataContainer::class.java.name) as AccountDetailsDataContainer?
+    }
+
+    private fun AccountDetailsDataContainer.findByPelnoViaNumber(number: String?): Account? {
+        // The first account in list order wins when several share a number.
+        return list.find { getPelnoViaAccountNumber(it) == number }
+    }
 }
